Uploading from this screen leaves working files in the user's own media folders. Every picture upload writes a compressed copy under a random name next to the original and never deletes it. Every video upload writes its cover as a fixed temp.jpg beside the video, overwriting any file of that name and leaving it behind. Cancelling while the cover or compressed copy is still being prepared does not stop the upload from starting afterwards. Intermediate files should stay private to the app and disappear when the upload ends. A cancel should stop an upload that has not started yet. A failed compression or cover write should be reported instead of being uploaded.

Both upload flows in this activity prepare an intermediate file before anything goes over the network. The video flow asks VideoUtil for a thumbnail on a worker thread and saves it with PictureUtil.saveBitmap to parentPath + File.separator + "temp.jpg", where parentPath is the folder of mPath. It then posts back to the main thread and hands coverPath to UploadManager. The picture flow runs LubanUtils.compressWithLuban on a worker thread, writing to parentPath + File.separator + Uuid.getUuid() + ".jpg", and then posts back and passes that path to RetrofitManager.uploadImg. Nothing ever deletes either file.

Take a video at /storage/emulated/0/DCIM/Camera/clip.mp4. Today the cover lands at /storage/emulated/0/DCIM/Camera/temp.jpg. If the user happened to have their own temp.jpg there, it is silently replaced. In either case a stray JPEG stays in the camera folder after the upload. Take a picture at /storage/emulated/0/DCIM/Camera/photo.jpg, uploaded three times. Three differently named compressed JPEGs are left in that folder, and a gallery app will show them as new photos. The comment claiming repeated uploads "never overwrite each other's files" describes exactly why they pile up.

Cancellation has a second gap. In the video flow, dismissing the loading dialog calls UploadManager.cancel(). If the dismissal happens while the worker thread is still extracting the thumbnail, that cancel reaches an UploadManager that has nothing running yet. The thread then finishes, posts to the main thread and calls upload anyway, after the user believed they had stopped it. The picture flow has no dismiss handling at all, so a dismissal during compression still ends in a request being sent. Neither flow checks whether its file was actually written. A failed save or compression goes on to upload a path that does not exist.

I want the working files out of the user's folders altogether. The natural home is a subdirectory of getCacheDir(), which the system may clear and which no gallery scans. Each file gets a unique name built with Uuid.getUuid(), as the picture flow already does, with a "cover" or "img" prefix so a leftover can be recognised. A small newWorkFile helper builds the File, and getWorkDir makes sure the directory exists, because I should not assume PictureUtil or LubanUtils create missing parents. Moving the video cover into the cache also removes the file.getParentFile() call from that flow, which could have thrown for a path without a parent.

Deciding when to delete is the delicate part. For video, the real end of an upload is signalled only through the UploadManager callback and the loading dialog. The dialog is dismissed on success and failure inside the callbacks, and by the user on cancel. Every one of these fires the OnDismissListener that is already registered. That listener is the single place that sees every outcome, so it raises the cancel signal, cancels UploadManager as before, and deletes the cover. Since UploadManager is told to cancel in the same listener, the cover is no longer needed by the time it is deleted.

For pictures, RetrofitManager.uploadImg offers no cancel, so I cannot abort a request once it is sent. I add a dismiss listener that only raises a cancel signal. The main-thread step checks that signal before starting the request, which makes a dismissal during compression abandon the upload and delete the compressed copy. Once the request is out, it runs to completion, and its result is still shown as today, including the finish on code 0. The compressed file is deleted in onDone right after the dialog is dismissed, on every branch. That covers a thrown error, a non-zero code and success alike.

For the cancel signal I use an AtomicBoolean per upload rather than a boolean field. The shared LoadingManager may well keep an old listener attached across dialogs. A field flag could then be flipped by an earlier upload's listener, or by the sensitive-word dialog closing, right after a new upload reset it. A fresh AtomicBoolean captured by the listener and the threads of one upload cannot be touched by another. It is written on the main thread and read from the worker, which is why it must be atomic rather than a plain local. A field, mUploadCancelled, keeps a reference to the latest signal so onDestroy can raise it too. A cover or compressed copy still being prepared when the screen closes is then thrown away instead of starting an upload from a destroyed activity.

The ordering between threads needs care. The listener runs on the main thread, and the final "start the upload" step is also posted to the main thread. Checking the signal at the top of that posted runnable is therefore enough to be race-free. Either the dismissal came first, in which case the runnable deletes the file and returns, or the upload started first and the later dismissal cancels it and deletes the cover. The worker also checks the signal before doing expensive work, but that check is only a shortcut. If the listener deletes the cover while the worker is still writing it, the later check in the runnable removes whatever was written.

Failure reporting folds into the same flow. For video, a null bitmap and a cover file that does not exist after saving both lead to the existing "视频封面生成失败" toast. That toast is skipped when the user has already cancelled, since a failure message after a deliberate cancel would only confuse. For pictures, a missing compressed file dismisses the dialog and shows "图片压缩失败" rather than sending a request for a nonexistent path. This second message is new, and the only text a user can newly see.

Some files can still be orphaned. The process may die mid-upload, or a video upload may still be running inside the shared UploadManager when its screen is destroyed, because its callback is cleared and no dismissal may ever arrive. For those, init starts a background sweep of the work directory that deletes files older than a day. I deliberately avoid clearing the whole directory on start. A previous screen's video upload may still be reading its cover, and a day is far longer than any upload runs.

I considered keeping the files where they are and just deleting them afterwards. That still overwrites a user's temp.jpg and briefly exposes the files to media scanners. Deleting in onDestroy alone was also rejected, since it could pull a file out from under a transfer that is still running. Everything else stays as it is. The order of the name and theme checks, the sensitive-word step, the theme sent as a one-element id array, and the progress formatting are untouched. UploadManager still receives a cover path, and uploadImg still receives a compressed-file path, only now inside the cache.

A test should pin down several cases. After a successful or failed picture upload, no file remains in the work directory and nothing new appears next to the source picture. After a video upload ends by success, failure or cancel, the cover is gone. Dismissing the dialog before the cover or compressed copy is ready means upload and uploadImg are never called. A file in the work directory older than a day is removed on the next screen start, while a fresh one survives.

@@ -44,12 +44,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc: 上传界面
  */
 public class UploadActivity extends BaseActivity {
     public static final String INTENT_KEY_IS_VIDEO = "is_video";
+    /**
+     * Cache subdirectory that holds video covers and compressed pictures while they are uploaded.
+     */
+    private static final String UPLOAD_WORK_DIR = "upload";
+    /**
+     * Work files older than this are leftovers of an upload that never ended and are swept on start.
+     */
+    private static final long STALE_WORK_FILE_AGE = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -70,6 +79,11 @@
     private List<NPicThemeBean> mThemeList;
     private UploadThemeAdapter mUploadThemeAdapter;
     private boolean mIsVideo;
+    /**
+     * Cancel signal of the latest upload, or null before the first one. onDestroy raises it so a
+     * cover or compressed picture still being prepared is thrown away instead of being uploaded.
+     */
+    private AtomicBoolean mUploadCancelled;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +137,7 @@
             }
         });
         initTheme();
+        cleanStaleWorkFiles();
         if (!mIsVideo) {
             ivPlayBtn.setVisibility(View.GONE);
         }
@@ -229,9 +244,12 @@
 
     /**
      * Video flow: register progress and result callbacks, show a cancellable dialog, build a cover
-     * from the video, then upload the video, name and cover.
+     * from the video in the upload work directory, then upload the video, name and cover. The cover
+     * is deleted once the dialog closes, whether the upload succeeded, failed or was cancelled.
      */
     public void doUploadVideo(final String name) {
+        final AtomicBoolean cancelled = startUploadSession();
+        final File coverFile = newWorkFile("cover");
         // UploadManager is a shared instance holding a single callback. Setting it here replaces
         // any earlier one, and onDestroy clears it. Callbacks may arrive off the main thread, so
         // each one posts its UI work with runOnUiThread.
@@ -274,11 +292,15 @@
         });
         LoadingManager.getInstance().showDialog(this, "上传中");
         // Dismissing the loading dialog cancels the upload in UploadManager, so closing the dialog
-        // also stops the transfer.
+        // also stops the transfer. The dialog is dismissed on success and failure too, so this is
+        // where the cover is deleted, and the raised signal keeps a cover that is still being made
+        // from starting an upload afterwards.
         LoadingManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelled.set(true);
                 UploadManager.getInstance(getApplicationContext()).cancel();
+                deleteWorkFile(coverFile);
             }
         });
         // Making the thumbnail and writing the cover file happen off the main thread. The upload
@@ -286,31 +308,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 final Bitmap bitmap = VideoUtil.getVideoThumbnail(mPath);
-                if (bitmap == null) {
+                // The cover goes into the upload work directory under its own name, so it never
+                // replaces a file in the video's folder.
+                if (bitmap != null) {
+                    PictureUtil.saveBitmap(coverFile.getAbsolutePath(), bitmap);
+                }
+                if (bitmap == null || !coverFile.exists()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             LoadingManager.getInstance().dismissDialog();
                             ToastUtils.shortShow(activity, "视频封面生成失败");
                         }
                     });
                     return;
                 }
-                File file = new File(mPath);
-                final String parentPath = file.getParentFile().getAbsolutePath();
-                // The cover is always written as temp.jpg beside the video, so each video upload
-                // overwrites the previous cover.
-                final String coverPath = parentPath + File.separator + "temp.jpg";
-                PictureUtil.saveBitmap(coverPath, bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the cover was being made: UploadManager was already told
+                        // to cancel, so the upload must not start now.
+                        if (cancelled.get()) {
+                            deleteWorkFile(coverFile);
+                            return;
+                        }
                         // The theme is read when the upload starts, not when the button was
                         // clicked, and is sent as a one-element id array.
                         String[] array = new String[]{mUploadThemeAdapter.getSelected().getId()};
                         UploadManager.getInstance(getApplicationContext())
-                                .upload(getCurrentUser().getToken(), mPath, name, name, array, coverPath);
+                                .upload(getCurrentUser().getToken(), mPath, name, name, array,
+                                        coverFile.getAbsolutePath());
                     }
                 });
             }
@@ -318,25 +352,43 @@
     }
 
     /**
-     * Image flow: compress the picture on a worker thread, then post it with the name, theme and
-     * token. The activity closes only on code 0.
+     * Image flow: compress the picture on a worker thread into the upload work directory, then post
+     * it with the name, theme and token. The compressed copy is deleted when the request ends. The
+     * activity closes only on code 0.
      */
     private void doUploadImg(final String name) {
+        final AtomicBoolean cancelled = startUploadSession();
+        final File compressFile = newWorkFile("img");
         LoadingManager.getInstance().showDialog(activity, "上传中");
+        // Dismissing the dialog while the picture is still being compressed abandons the upload.
+        // Once the request is sent it runs to the end and its result is still shown.
+        LoadingManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(mPath);
-                String parentPath = file.getParentFile().getAbsolutePath();
-                // The compressed copy gets a UUID name in the source folder, so repeated uploads
-                // never overwrite each other's files.
-                final String compressPath = parentPath + File.separator + Uuid.getUuid() + ".jpg";
-                LubanUtils.compressWithLuban(activity, new File(mPath), new File(compressPath), 500);
+                // The compressed copy gets a UUID name in the upload work directory, so nothing is
+                // written into the picture's own folder.
+                LubanUtils.compressWithLuban(activity, new File(mPath), compressFile, 500);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            deleteWorkFile(compressFile);
+                            return;
+                        }
+                        if (!compressFile.exists()) {
+                            LoadingManager.getInstance().dismissDialog();
+                            ToastUtils.shortShow(activity, "图片压缩失败");
+                            return;
+                        }
                         String[] array = new String[]{mUploadThemeAdapter.getSelected().getId()};
-                        RetrofitManager.getInstance().uploadImg(name, array, compressPath, getCurrentUser().getToken(),
+                        RetrofitManager.getInstance().uploadImg(name, array, compressFile.getAbsolutePath(),
+                                getCurrentUser().getToken(),
                                 new NetTaskCallBack() {
                                     @Override
                                     public void onPre() {
@@ -345,6 +397,7 @@
                                     @Override
                                     public void onDone(Object result, Throwable throwable) {
                                         LoadingManager.getInstance().dismissDialog();
+                                        deleteWorkFile(compressFile);
                                         if (throwable != null) {
                                             ToastUtils.shortShow(activity, "我遇到了点麻烦：" + throwable.getMessage());
                                             return;
@@ -370,6 +423,11 @@
         // Detaches this activity from the shared UploadManager so no later upload events reach a
         // destroyed screen.
         UploadManager.getInstance(getApplicationContext()).setUploadCallBack(null);
+        // An upload whose cover or compressed picture is still being prepared must not start from a
+        // destroyed screen; its file is deleted when the preparation ends.
+        if (mUploadCancelled != null) {
+            mUploadCancelled.set(true);
+        }
     }
 
     private User getCurrentUser() {
@@ -377,6 +435,59 @@
     }
 
     /**
+     * Starts a new upload with its own cancel signal, so listeners left from an earlier upload
+     * cannot affect it.
+     */
+    private AtomicBoolean startUploadSession() {
+        mUploadCancelled = new AtomicBoolean(false);
+        return mUploadCancelled;
+    }
+
+    /**
+     * Directory in the app cache that holds covers and compressed pictures while they are uploaded,
+     * so nothing is written next to the user's own files.
+     */
+    private File getWorkDir() {
+        File dir = new File(getCacheDir(), UPLOAD_WORK_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File newWorkFile(String prefix) {
+        return new File(getWorkDir(), prefix + "_" + Uuid.getUuid() + ".jpg");
+    }
+
+    private static void deleteWorkFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes work files left by uploads that never ended, for example when the process died. Only
+     * old files are touched, so an upload still running from an earlier screen keeps its cover.
+     */
+    private void cleanStaleWorkFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getWorkDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (now - file.lastModified() > STALE_WORK_FILE_AGE) {
+                        deleteWorkFile(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * One-decimal format used for upload progress, e.g. 12.34 gives "12.3" and 0.04 gives "0.0".
      */
     DecimalFormat df = new DecimalFormat("#0.0");
